The provider lists have a fixed sort order. Bundled providers sort by a built-in id list that is empty today, so they come out by name, and external providers always sort by name. A screen that wants certain providers at the top, for example the ones a user works with most, has no way to ask for it.

Let the caller of `sortProviders` optionally say which provider ids come first, and in what order. This should work for both groups without moving a provider between them. Calls that give no such ids must get the same result as now.

`sortProviders` splits its input with `partition { it.isBundled }` and sorts the two halves separately. The bundled half is compared by `sortKey` and then by `name`, while the external half goes through `sortedBy { it.name }`. `sortKey` is the index of `id.id` in `wellKnownProviderOrder`, or `Int.MAX_VALUE` when the id is not listed there. Since that list is declared as `listOf<String>()`, every bundled provider gets `Int.MAX_VALUE` and the name decides everything.

So the code already has the idea of an explicit order, but only as a private constant, and only for bundled providers. A caller can pass nothing except the providers themselves. If it wants a different order, it has to take the two lists out of the returned `Providers` and sort them again, which duplicates the tie-breaking by name that this function already does.

Filling `wellKnownProviderOrder` is the first alternative that the code suggests, but it answers another question. That constant is one default for all callers, whereas the preference I have in mind depends on the screen or the user. Changing the constant would also reorder the list for callers that asked for nothing. Using the new list as a replacement for the constant is not good either. A caller that prefers a single provider would then lose the well-known order for all the others as soon as the constant has entries.

I therefore add a second parameter, `preferredOrder`, which is a list of provider ids and defaults to `emptyList()`. It becomes the first sort key in both groups. After it, bundled providers still compare by the well-known order and then by name, and external providers compare by name. The preferred ids only decide who leads, and everything else falls back to the order that exists today.

The index lookup is now needed for two lists, so the `sortKey` property no longer fits, because it is tied to `wellKnownProviderOrder`. I turn it into a private function, `rankIn(order)`, with the same body: the index if the id is found, otherwise `Int.MAX_VALUE`. The bundled comparator calls it once with `preferredOrder` and once with `wellKnownProviderOrder`. Nothing outside can depend on `sortKey`, since it is private.

Take three bundled providers with ids `a`, `b` and `c` and names Alpha, Beta and Gamma. Today each has a sort key of `Int.MAX_VALUE`, so the result is Alpha, Beta, Gamma. With `preferredOrder` set to `listOf("c", "b")`, Gamma gets rank 0, Beta gets rank 1 and Alpha stays at `Int.MAX_VALUE`, so the result is Gamma, Beta, Alpha. If the argument is left out, all three tie in the preferred order and again in the well-known one, and the names give Alpha, Beta, Gamma as before.

The groups stay separate because the partition still happens first and looks only at `isBundled`. Suppose the input also has the external providers Delta with id `d` and Echo with id `e`, and the caller passes `listOf("e", "c")`. Echo has rank 0, but it only moves ahead of Delta in the external list. Gamma has rank 1 and still leads the bundled list, because no other bundled provider has a lower rank. One list of ids can therefore serve both groups, and the caller does not need to know which group an id belongs to.

A few odd inputs need a defined result. An id that matches no provider has no effect, because ranks are only looked up for providers that are present. It does leave a gap in the ranks, but only their relative order matters. An id that occurs twice counts at its first position, since `indexOf` returns the first match. The lookup is linear and runs during comparisons, which is acceptable as long as provider lists and preferred lists are short, and they probably are.

The external half has to move from `sortedBy` to `sortedWith(compareBy(...))` to take a second key. `sortedWith` is stable as well, so external providers with equal ranks and equal names still keep their input order. Several comments also stop being true: the one saying external providers are ordered by name only, the one saying name is compared when two sort keys are equal, and the one naming `sortedBy`. I rewrite those and state the ordering rule in a KDoc on `sortProviders`. Existing calls probably pass only the provider list, and they keep compiling because the new parameter comes last and has a default.

A test should first pin down the default: with no preferred ids, both groups come out by name, and external providers with equal names keep their input order. Next it should pass preferred ids for a bundled and an external provider together and check that each leads its own group and neither changes group. A further case should include an unknown id and a repeated id, and check that the unknown one changes nothing and the repeated one counts where it first appears. Finally, providers that are not preferred should follow the preferred ones in name order.

@@ -2,7 +2,8 @@
  * Shows a warning icon whose tooltip asks the user to log in for the company's approved tools,
  * followed by a "Log in" link that opens the URI the enterprise account provider builds from the
  * given config. sortProviders splits provider view states into bundled and external groups, sorts
- * each, and returns both in a Providers value.
+ * each, and returns both in a Providers value. Callers can name provider ids that should lead their
+ * group.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,6 +27,8 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// Default order of the bundled providers, by provider id. It ranks only providers that the order
+// passed to sortProviders leaves equal. While this list is empty, those providers sort by name.
 private val wellKnownProviderOrder = listOf<String>()
 
 @Composable
@@ -65,31 +68,46 @@
 }
 
 /**
- * Bundled providers listed in wellKnownProviderOrder sort by their index there. While that list is
- * empty, every provider gets Int.MAX_VALUE and the order falls back to name alone.
+ * Rank of this provider in [order], a list of provider ids: its index there, or Int.MAX_VALUE when
+ * it is not listed. An id that is listed twice counts at its first index. In an empty list all
+ * providers have the same rank, so the next sort key decides.
  */
-private val ProviderSelectorViewState.sortKey: Int
-    get() {
-        val index = wellKnownProviderOrder.indexOf(id.id)
-        // unknown providers should go to the end
-        return if (index != -1) index else Int.MAX_VALUE
-    }
+private fun ProviderSelectorViewState.rankIn(order: List<String>): Int {
+    val index = order.indexOf(id.id)
+    // unknown providers should go to the end
+    return if (index != -1) index else Int.MAX_VALUE
+}
 
-internal fun sortProviders(providers: List<ProviderSelectorViewState>): Providers {
-    // Bundled providers follow the well-known order and then name; external ones are ordered by
-    // name only.
+/**
+ * Splits [providers] into bundled and external ones and sorts each group.
+ *
+ * Providers whose ids are in [preferredOrder] come first in their own group, in the order of that
+ * list. The others follow: bundled ones in the well-known order and then by name, external ones by
+ * name. Ids that match no provider are ignored.
+ */
+internal fun sortProviders(
+    providers: List<ProviderSelectorViewState>,
+    preferredOrder: List<String> = emptyList(),
+): Providers {
+    // The split comes first, so a preferred provider leads its own group and never changes group.
     val (bundled, external) = providers.partition { it.isBundled }
 
-    // Name is compared only when two sort keys are equal, so a smaller key always comes first
-    // whatever the names.
+    // A later key is compared only when all earlier ones are equal, so the preferred order wins
+    // over the well-known one, and both win over the name.
     val sortedBundled = bundled
         .sortedWith(compareBy(
-            { provider -> provider.sortKey },
+            { provider -> provider.rankIn(preferredOrder) },
+            { provider -> provider.rankIn(wellKnownProviderOrder) },
             { provider -> provider.name }
         ))
 
-    // sortedBy is stable, so external providers with equal names keep their input order.
-    val sortedExternal = external.sortedBy { it.name }
+    // The well-known order does not apply here. sortedWith is stable, so external providers with
+    // equal ranks and equal names keep their input order.
+    val sortedExternal = external
+        .sortedWith(compareBy(
+            { provider -> provider.rankIn(preferredOrder) },
+            { provider -> provider.name }
+        ))
 
     return Providers(sortedBundled, sortedExternal)
 }
